The GATT queue is driven from two threads: the service enqueues and calls runNext on its own thread, while the completion callbacks run on the Bluetooth binder thread. Nothing serialises them, so both can start an operation at once, or corrupt the list. That breaks the one-request-at-a-time guarantee and can leave the queue stuck. Make the queue safe to drive from both threads.

The class exists to keep exactly one GATT request outstanding per connection. It keeps the waiting operation in `current` and the rest in a plain `LinkedList`. The service calls `enqueue(profile, isOn)` and then `runNext(bluetoothGatt)` from its own thread. Android delivers `onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorWrite` and `onConnectionStateChange` on a binder thread. Each of those callbacks sets `current = null` and then calls `runNext`, or in the disconnect case clears the queue. The only concurrency measure is `volatile` on `current`. That makes each write visible, but the check-then-act in `runNext` is not atomic, so two threads can run it at the same time. `LinkedList` is not thread-safe either.

Here is a concrete interleaving. Operation A, a characteristic write whose `execute` returns false, is in `current`, and the queue holds B and C. The write callback for A arrives and sets `current = null`. In the same instant the service enqueues another profile and calls `runNext`. Both threads see `current == null` and both `pop()`, so B and C execute back to back. Android refuses the second request because one is already pending, so its callback never comes. `current` then stays set forever and every later operation stalls. A second race is also possible: `enqueue` calls `add` while the binder thread calls `pop`, or `queue.clear()` runs on disconnect during a `pop`. Either can corrupt the list's links. With a lock the outcome is fixed. Whichever thread gets the lock first runs B, sees it must wait, and leaves B in `current`. The other thread then finds `current` non-null and returns. C stays queued until B's callback.

I will guard the state with the object's own monitor. `runNext` and `enqueue` become `synchronized`. Adding the modifier keeps their signatures, so the service's calls compile unchanged. The three completion callbacks share one private synchronized helper that clears `current` and calls `runNext` under the same lock hold. Clearing and re-running have to be a single step, or another thread could slip in between them. The disconnect branch clears both fields inside `synchronized (this)`. I prefer this over a concurrent queue with an atomic compare-and-set on `current`. That approach would fix the list corruption, but the pop-and-execute sequence would still need care to stay atomic, and a lock keeps the logic as it reads today.

The lock is held while `execute` runs. GATT calls such as `writeCharacteristic` only submit the request and return, and the callback arrives later on the binder thread. That thread simply waits for the lock, so nothing deadlocks. Java monitors are reentrant, so a callback that happens to be delivered on the same thread still works. `volatile` on `current` becomes redundant but is harmless, so I leave it. The anonymous subclass in the service probably overrides some callbacks and calls through to super. That still reaches the synchronized helper.

A test should drive `runNext` from one thread and the completion callbacks from another, using fake operations that return false. It should assert that no second `execute` starts before the matching callback. It should also check that operations run in enqueue order and that a disconnect during this leaves both `current` and the queue empty.

@@ -31,9 +31,11 @@
 
     /**
      * Does nothing while an operation is waiting for its callback. Otherwise it runs queued
-     * operations in order until one must wait or the queue is empty.
+     * operations in order until one must wait or the queue is empty. Calls from the app's threads
+     * and the GATT callbacks on the binder thread are serialised on this object, so at most one
+     * operation is ever outstanding.
      */
-    public void runNext(BluetoothGatt gatt){
+    public synchronized void runNext(BluetoothGatt gatt){
         if (current == null) {
             boolean next = !queue.isEmpty();
             while (next) {
@@ -50,7 +52,7 @@
     /**
      * Only appends the profile's operations; nothing starts until runNext is called.
      */
-    public void enqueue(GattProfile profile, boolean isOn) {
+    public synchronized void enqueue(GattProfile profile, boolean isOn) {
         for(GattOperation op : profile.getOperations(isOn)) {
             queue.add(op);
         }
@@ -60,19 +62,26 @@
     * GATT callbacks
     ***************************/
 
+    /**
+     * Clears the operation that was waiting for its callback and runs the next ones. Both steps
+     * happen under one lock, so a concurrent runNext cannot start an operation in between.
+     */
+    private synchronized void completeCurrent(BluetoothGatt gatt) {
+        current = null;
+        runNext(gatt);
+    }
+
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // Clear pending current operation before running next operation
-        current = null;
-        runNext(gatt);
+        completeCurrent(gatt);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
         // Clear pending current operation before running next operation
-        current = null;
-        runNext(gatt);
+        completeCurrent(gatt);
     }
 
     @Override
@@ -81,8 +90,10 @@
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Dropping queued operations, and the one waiting for its callback, on disconnect
             // keeps them from running on or stalling a later connection.
-            current = null;
-            queue.clear();
+            synchronized (this) {
+                current = null;
+                queue.clear();
+            }
         }
     }
 
@@ -90,7 +101,6 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
         // Clear pending current operation before running next operation
-        current = null;
-        runNext(gatt);
+        completeCurrent(gatt);
     }
 }
